When the jitter buffer is too full, each lost voice packet logs the same bare warning, with no buffer size, no loss count and no sign of when storing resumes. The log should show how full the buffer is, how many packets a blockage costs, and when it ends.

The dispatch code asks the jitter buffer for its size and, when that is above 10, warns "jitter buffer may be blocked", calls onVoiceCacheBlocked if a callback is set, and does not store the packet. The size it has just compared is thrown away, and nothing remembers the drop. When a later packet is stored, the log is silent. Someone reading it after choppy audio has to count identical lines, and cannot tell a buffer hovering just over the limit from one that keeps growing, nor when playback could recover.

I want a count of packets dropped since the last stored one, kept in the dispatcher because this is where the decision is made. The size goes into a local, so the value in the warning is the very one that was compared; asking the buffer again for the log could give a different number if a player is draining it meanwhile. I keep one warning per drop, with its present wording at the front, so a search for that text still matches. The end of a blockage is logged once, just before the first packet is stored again, and the count then returns to zero.

Take three packets arriving at sizes 11, 11 and 10. Today that gives two identical warnings and then nothing. With the change, the warnings carry size=11, dropped=1 and size=11, dropped=2, and the third packet produces a line saying the buffer accepts packets again after 2 dropped. A packet arriving at size 10 with no earlier drop logs nothing extra, as the count is zero.

The threshold, the callback calls and the storing itself stay as they are. The count is a plain int: dispatch probably runs on a single receiving thread, and if it did not, only the logging could be off. A test should pin down that drops still report onVoiceCacheBlocked each time, and that the recovery line appears once per blockage.

@@ -25,6 +25,11 @@
      * Marked volatile so a pause set on another thread is seen by the next dispatch.
      */
     private volatile boolean mIsPaused;
+    
+    /**
+     * Packets dropped on a full buffer since the last stored one. Used by dispatch for logging only.
+     */
+    private int mBlockedDropCount;
     
     public ServerMixMsgDispatcher(JitterBufferInterface jitterBuffer, int level, VoiceMsgDispatchCallback callback) {
         mJitterBuffer = jitterBuffer;
@@ -54,12 +59,20 @@
             	// same reference.
             	VoiceMsgDispatchCallback callback = mDispatchCallback;
                 
-				if(mJitterBuffer.jitterSize() > 10) {
-            		MLog.w(TAG, "jitter buffer may be blocked");
+				int bufferedSize = mJitterBuffer.jitterSize();
+				if(bufferedSize > 10) {
+            		mBlockedDropCount++;
+            		MLog.w(TAG, "jitter buffer may be blocked, size=" + bufferedSize
+            				+ ", dropped=" + mBlockedDropCount);
             		if(callback != null) {
             			callback.onVoiceCacheBlocked();
             		}
             	} else {
+            		if(mBlockedDropCount > 0) {
+            			MLog.w(TAG, "jitter buffer accepts packets again, size=" + bufferedSize
+            					+ ", dropped=" + mBlockedDropCount);
+            			mBlockedDropCount = 0;
+            		}
             		mJitterBuffer.jitterPut(packet);
             		if(callback != null) {
             			// After each stored packet, reports the sender's yunvaId, the current
